The income charts carry state over from one tab to the next. A point tapped on one chart keeps its index, so after switching tabs the new chart often labels no point at all: a tap at day 20 of the month leaves a seven-day week chart with no value shown. An empty response also always surfaces the current-week chart, clearing it, whatever tab asked for the data. Each accepted chart response should show the chart that belongs to the selected tab, in a fresh state, with its first point labelled as on first load.

The chart callback in getAgentTradeChart first drops any response whose type no longer matches currentIncomeType + 1. It then either draws the rows on one of four charts or, for an empty result, falls back to a cleared chart. Drawing happens in setLineChartData. That method builds a fresh LineDataSet and hands it onClickX through setDrawCirclesXValue. It also installs a value formatter that returns a label only for the entry whose x equals onClickX and an empty string for every other entry.

onClickX is a single field shared by all four charts. The only place that writes it is the selection listener, which stores h.getX() when the user taps a point. Nothing sets it back when the data changes, so the field keeps the last tapped index across every later tab switch and reload. The field's own comment says the first point carries the label until the user taps another, but that is only true for the very first chart of the fragment's life.

Here is a concrete case. The user is on tab 0, which requests type 1 and draws on lineChartMonth. Say the month has 30 rows, so x runs from 0 to 29, and the user taps the point at x 20, leaving onClickX at 20. They then tap tab 2, which requests type 3. Suppose four rows come back. They are padded to seven, so x runs from 0 to 6 on lineChartCurrentWeek. Today the value formatter compares every entry's x against 20, finds no match and returns an empty string for all seven points. The circle marking is also told to use x 20. The new chart therefore opens with no value label anywhere, and the user has to tap a point before any number appears. With the fix, onClickX goes back to 0 when the type 3 response is accepted, so Monday's point is labelled, just as on first load.

Where to reset matters. I reset right after the stale-response check, so a response that is dropped leaves the selection alone. Resetting in selectTab would be the obvious other spot, but it is worse in two ways. First, the old chart stays on screen until the new response arrives, and any redraw in that window would lose its label for no reason. Second, a reload of the same tab would keep a tap that was made on rows that may since have changed. Tying the reset to the moment new rows are accepted covers tab switches and reloads with one rule.

I also considered clamping onClickX into the new range instead of resetting it. The old index has no meaning for a different data set, though. Clamping 20 to 6 would label Sunday for no reason the user can see, so going back to the documented default of 0 is the honest choice. Keeping one index per chart has the same flaw once a chart's rows are reloaded.

The second half of the same problem is the empty branch. Whatever the type, it points lineChart at lineChartCurrentWeek, clears that chart, hides the other three and shows it. Take tab 3, which requests type 4. When it gets an empty result, lineChartAfterWeek, the chart that belongs to that tab, is hidden. The current-week chart is wiped and shown in its place. That chart may be laid out differently from the others and still carries whatever axis formatter it had. An empty month or last-month answer likewise destroys the week chart's drawing, although that request had nothing to do with the current week. The wanted behaviour is that an empty answer shows its own chart, cleared, and leaves the others alone.

The non-empty branch already maps types to charts with a thirty-line switch. The empty branch would need the same mapping, so I pull it into one private helper. The helper picks the chart for a type, sets the four visibilities so only that chart is visible, and returns it. Both branches then assign lineChart from it. The empty branch clears whatever chart the helper returned instead of naming lineChartCurrentWeek. The mapping stays exactly as the switch had it: 1 is lineChartMonth, 2 is lineChartAfterMonth, 3 is lineChartCurrentWeek and 4 is lineChartAfterWeek.

For the helper's fallback I make any other type land on lineChartCurrentWeek. That mirrors what the empty branch did before, and it keeps lineChart non-null after the call. In practice selectTab only ever requests types 1 to 4, so the default is unreachable today. The one behavioural difference there is that the old non-empty switch would have left lineChart and the visibilities untouched for an unknown type. No caller can produce that case.

Nothing changes in the type 3 padding. The empty branch still fills the cleared field list with seven blank entries for type 3, still hands the list to setLineChartDataBg, and still leaves it empty for other types. For those types setLineChartData still returns at its size check, so the cleared chart stays blank. Only which chart is cleared and shown differs, and for type 3 it is the same chart as before.

The comments that become false have to be mended. The field comment on onClickX must say that it returns to 0 whenever a response is accepted. The long comment over the old switch loses its inline mapping, which now sits in the helper's own comment. The empty-branch comment that says every empty response shows lineChartCurrentWeek has to describe the new behaviour. The class header's description of picking the visible chart and storing it in lineChart stays true. So does the comment in setLineChartData about tapping storing x in onClickX.

A test should pin four things. First, after tapping a point on one tab and switching to another, the newly drawn chart labels x 0 and passes 0 to the circle marking. Second, a response dropped as stale does not touch onClickX. Third, an empty type 4 response leaves lineChartAfterWeek visible and cleared while lineChartCurrentWeek keeps its data. Fourth, an empty type 3 response still draws seven blank entries on the current-week chart. A reload of the same tab after a tap should also come back with the first point labelled.

@@ -117,8 +117,9 @@
     //当前选择的
     private int currentIncomeType = 1;
     /**
-     * X index of the last tapped point. It starts at 0, so the first point carries the value label
-     * until the user taps another one.
+     * X index of the last tapped point. It starts at 0 and goes back to 0 whenever a chart
+     * response for the selected tab is accepted, so each newly drawn chart labels its first point
+     * until the user taps another one, instead of keeping an index from the previous chart.
      */
     private float onClickX;
     /*当前七天 当前月*/
@@ -369,6 +370,9 @@
                 if (type != currentIncomeType + 1) {
                     return;
                 }
+                // The new rows belong to a fresh chart, so a point tapped on the previous data
+                // must not decide which entry is labelled now.
+                onClickX = 0;
                 JSONArray jsonArray = obj.getJSONArray("result");
                 // This clears the field list, not a local one, so a response with no rows leaves
                 // it empty except for the padding added for type 3 below.
@@ -388,39 +392,8 @@
                     }
                     TotalIncomeNewFragment.this.currentMonthBeens = currentMonthBeens;
                     // The type decides which chart becomes lineChart and is shown, and the other
-                    // three are hidden: 1 is lineChartMonth, 2 is lineChartAfterMonth, 3 is
-                    // lineChartCurrentWeek and 4 is lineChartAfterWeek.
-                    switch (type) {
-                        case 1:
-                            lineChart = lineChartMonth;
-                            lineChartMonth.setVisibility(View.VISIBLE);
-                            lineChartAfterMonth.setVisibility(View.GONE);
-                            lineChartAfterWeek.setVisibility(View.GONE);
-                            lineChartCurrentWeek.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            lineChart = lineChartAfterMonth;
-                            lineChartMonth.setVisibility(View.GONE);
-                            lineChartAfterMonth.setVisibility(View.VISIBLE);
-                            lineChartAfterWeek.setVisibility(View.GONE);
-                            lineChartCurrentWeek.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            lineChart = lineChartCurrentWeek;
-                            lineChartMonth.setVisibility(View.GONE);
-                            lineChartAfterMonth.setVisibility(View.GONE);
-                            lineChartAfterWeek.setVisibility(View.GONE);
-                            lineChartCurrentWeek.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            lineChart = lineChartAfterWeek;
-                            lineChartMonth.setVisibility(View.GONE);
-                            lineChartAfterMonth.setVisibility(View.GONE);
-                            lineChartAfterWeek.setVisibility(View.VISIBLE);
-                            lineChartCurrentWeek.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    // three are hidden.
+                    lineChart = showChartForType(type);
                     // Drawing goes through setLineChartDataBg so that it runs on the UI thread and
                     // only while the activity is alive.
                     setLineChartDataBg(currentMonthBeens);
@@ -434,20 +407,46 @@
                             currentMonthBeens.add(currentMonthBeen);
                         }
                     }
-                    // Every empty response shows lineChartCurrentWeek, whatever its type. For
-                    // types other than 3 the list is empty, so setLineChartData returns at its
-                    // size check and the cleared chart stays blank.
-                    lineChart = lineChartCurrentWeek;
-                    lineChartCurrentWeek.clear();
-                    lineChartMonth.setVisibility(View.GONE);
-                    lineChartAfterMonth.setVisibility(View.GONE);
-                    lineChartAfterWeek.setVisibility(View.GONE);
-                    lineChartCurrentWeek.setVisibility(View.VISIBLE);
+                    // An empty response shows the chart that belongs to its type, cleared, and
+                    // leaves the other charts' data alone. For types other than 3 the list is
+                    // empty, so setLineChartData returns at its size check and the cleared chart
+                    // stays blank.
+                    lineChart = showChartForType(type);
+                    lineChart.clear();
                     setLineChartDataBg(currentMonthBeens);
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chart that belongs to the given type, hides the other three and returns it:
+     * 1 is lineChartMonth, 2 is lineChartAfterMonth, 3 is lineChartCurrentWeek and 4 is
+     * lineChartAfterWeek. Any other type falls back to lineChartCurrentWeek.
+     */
+    private LineChart showChartForType(int type) {
+        LineChart chart;
+        switch (type) {
+            case 1:
+                chart = lineChartMonth;
+                break;
+            case 2:
+                chart = lineChartAfterMonth;
+                break;
+            case 4:
+                chart = lineChartAfterWeek;
+                break;
+            case 3:
+            default:
+                chart = lineChartCurrentWeek;
+                break;
+        }
+        lineChartMonth.setVisibility(chart == lineChartMonth ? View.VISIBLE : View.GONE);
+        lineChartAfterMonth.setVisibility(chart == lineChartAfterMonth ? View.VISIBLE : View.GONE);
+        lineChartAfterWeek.setVisibility(chart == lineChartAfterWeek ? View.VISIBLE : View.GONE);
+        lineChartCurrentWeek.setVisibility(chart == lineChartCurrentWeek ? View.VISIBLE : View.GONE);
+        return chart;
     }
 
     /**
